When a push message carries a picture link and the picture cannot be loaded, because the link is broken, the server is unreachable or the device is offline, the user gets no notification at all. The title, text and tap action are dropped along with the image. The message should still appear in that case, as an ordinary notification without a picture that shows the full text when expanded, opens the same screen when tapped and dismisses itself. Successful loads should look and behave exactly as they do now.

Today this target only acts in `onResourceReady`. It casts the resource to a `Bitmap` and builds a `NotificationCompat.Builder` with the small icon, title and text. It attaches a `BigPictureStyle`, sets priority 1, the content intent and auto-cancel, and posts through `NotificationManagerCompat` with an id taken from `System.currentTimeMillis()`. The header comment says so directly: nothing is posted until a load succeeds. The class does not override `onLoadFailed`, so a failed load falls through to what it inherits from Glide's target base class, which is probably a no-op. The only other callback here, `onLoadCleared`, is empty as well.

The messaging service loads `notificationBigPicUrl` into a new instance of this target. Whether the notification appears therefore depends entirely on that URL being reachable and decodable. Under the present lines, a URL that answers 404 never reaches `onResourceReady`, so nothing is posted. The user never learns that a message with title "Charging finished" and its text arrived, even though all of that was in hand before the image request started. Glide probably also routes a null model to the failure callback, so a missing picture URL ends the same way.

The fix is to handle the failure outcome in this class. The service, channel id, title, message and content intent are all captured at construction, so the target already holds everything needed to post a notification without the bitmap. Handling this in the caller would mean duplicating the builder setup there and having the caller learn about the failure somehow. The target is the one object that Glide tells about the failure, so it is the natural place for the fallback.

To avoid two drifting copies of the builder setup, I am splitting the shared work into two private helpers. One creates the builder with everything both outcomes have in common: application context and channel, `R.mipmap.ic_launcher`, title, text, priority 1, the content intent and auto-cancel. The other takes a builder and posts it through `NotificationManagerCompat` with the same null tag and the truncated millisecond id. `onResourceReady` keeps only what is specific to a loaded image: the cast, the `BigPictureStyle` with `bigPicture(bitmap)` and `bigLargeIcon(null)`, then `setStyle`. It then hands off to the poster. The order of the setter calls changes slightly, because the style is now set after priority and intent. Builder setters are independent, so the posted notification is the same.

For the failure path I am overriding `onLoadFailed(Drawable errorDrawable)`. I ignore the error drawable, because the notification needs a bitmap, not a drawable placeholder. Instead I attach a `NotificationCompat.BigTextStyle` whose big text is the same message. A collapsed notification only shows one line of `setContentText`, and the picture style normally gives the expanded view some substance. Without a picture, the natural expanded content is the full message. The classes involved are already in use here, so no new import is needed. `Drawable` is already imported for `onLoadCleared`.

Here are both outcomes for a message titled "Charging finished" with text "Your car is ready". If the image URL loads, the code before and after posts a big-picture notification with that title and text and an id such as `(int) 1700000000123L`, and tapping it fires the content intent. If the URL fails, the present code posts nothing. The new code posts a notification with the same title, text, icon, priority, intent and auto-cancel, whose expanded view shows "Your car is ready" in full, under a fresh time-based id.

There are a few edge cases. `onLoadCleared` is not a failure. It fires when Glide clears or recycles the request, for example after a successful load, so it must stay empty. Posting from it would produce duplicates. Glide calls at most one of ready or failed for a given request, so there is no double post from the two paths. Retry behaviour lives in the request builder on the caller's side, and the target only reacts to the final outcome. The notification id scheme stays the same, so a fallback notification stacks next to earlier ones rather than replacing them.

The header comment has to change, because "nothing is posted until a load succeeds" stops being true. It will describe both outcomes. The onLoadCleared Javadoc remains accurate. The comments on the high priority setting and on auto-cancel move with their lines into the shared builder helper. The comment about the notification id moves with the posting code, and it is still true there.

A test should pin down three things. A successful load posts exactly one notification carrying a `BigPictureStyle` with the bitmap. A failed load posts exactly one notification with the same title, text and content intent and a `BigTextStyle` holding the message. A clear posts nothing. Running the failure case against a stubbed `NotificationManagerCompat`, or an instrumented shadow, and checking the posted notification's extras for the title and text would cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A Glide target that posts a big-picture system notification once an image has loaded. The
+ * A Glide target that posts a system notification once an image load has finished. The
  * service, channel id, title, text and tap intent are captured at construction. onResourceReady
  * builds the notification on the service's application context, sets the bitmap as the expanded
- * picture and posts it, so nothing is posted until a load succeeds.
+ * picture and posts it. If the load fails, onLoadFailed posts the same notification without a
+ * picture, so the message still reaches the user.
  */
 package app.notifications;
 
@@ -45,27 +46,52 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Posts the notification without a picture when the image cannot be loaded, so a broken or
+     * unreachable image link does not swallow the message itself.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        NotificationCompat.Builder builder = createBuilder();
+        // Without a picture the expanded view shows the full message text instead.
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(message);
+        builder.setStyle(textStyle);
+        post(builder);
+    }
+
     // Posts the notification once the image has loaded, showing it as the big picture.
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // CustomTarget is used raw, so the resource arrives as Object; the request must load a
         // Bitmap or this cast fails.
         Bitmap bitmap = (Bitmap) resource;
+        NotificationCompat.Builder builder = createBuilder();
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(bitmap);
+        // A null large icon means no large icon is shown while the notification is expanded.
+        pictureStyle.bigLargeIcon(null);
+        builder.setStyle(pictureStyle);
+        post(builder);
+    }
+
+    // Builds the parts shared by both outcomes: icon, title, text, priority and tap behaviour.
+    private NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(),
                 channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-        pictureStyle.bigPicture(bitmap);
-        // A null large icon means no large icon is shown while the notification is expanded.
-        pictureStyle.bigLargeIcon(null);
-        builder.setStyle(pictureStyle);
         // High priority
         builder.setPriority(1);
         builder.setContentIntent(contentIntent);
         // Tapping the notification runs contentIntent and dismisses it.
         builder.setAutoCancel(true);
+        return builder;
+    }
+
+    // Builds and posts the notification on the service's application context.
+    private void post(NotificationCompat.Builder builder) {
         Context context = service.getApplicationContext();
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
         // The current time in milliseconds, truncated to int, is the notification id, so
